Long names in the session details entries spread well past the avatar above them, so neighbouring entries end up with uneven spacing. Let a caller ask for names to stay on one line within the avatar's width, ending in an ellipsis, while existing callers see no difference.

The Text under the avatar gets the name, a top padding of 12dp, the color and a 14sp font size, and nothing else. Nothing bounds its width or its line count, so the name alone decides how much room it takes. The end padding of 12dp suggests the entries probably sit in a sideways scrolling list, where the available width is unbounded. There a long name never wraps; it just makes its entry wider than the 76dp avatar, and the gaps between avatars then depend on the names.

I want this to be a choice for the caller, so ItemComposableLambda takes a third parameter, fitNameToAvatar, which is false by default. A line limit alone would not help: with unbounded width the text already fits on one line, so nothing would ever be cut. The width has to be capped too, and 76dp is the natural cap because it is the avatar's width. I prefer widthIn with a maximum over a fixed width, so that a short name keeps its own width and the Text does not reserve space it doesn't need.

Take a name that measures 200dp on one line in such a list. Today its Text is 200dp wide. With fitNameToAvatar true it is held to at most 76dp, on one line, with an ellipsis where it is cut. A name that measures 30dp stays 30dp wide either way. With the flag left false, the extra modifier is the empty Modifier, and overflow and maxLines are Clip and Int.MAX_VALUE, which are the defaults of Text, so the result is what callers get now.

The cap is in dp while the font is in sp, so a larger font setting cuts names sooner; that is acceptable for keeping the spacing even. The text value is still the whole name, so accessibility services can read it in full. A UI test should pin down that a long name's node is no wider than 76dp with the flag on, wider than that with it off in an unbounded row, and that a short name has the same width in both cases.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -27,10 +29,14 @@
 /**
  * Each call builds a fresh item lambda. Each invocation of that lambda draws exactly one index and
  * throws if the index is outside names.
+ *
+ * With fitNameToAvatar set, a name stays on one line no wider than the avatar and ends in an
+ * ellipsis when it is cut. Otherwise the name takes whatever width and lines it needs.
  */
 fun ItemComposableLambda(
     names: List<String>,
     color: Color,
+    fitNameToAvatar: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         var name = names[index]
@@ -65,15 +71,20 @@
                 modifier = avatarModifier,
             )
             // The name sits 12dp under the 76dp avatar, and the column's 12dp end padding spaces
-            // neighbouring entries apart.
+            // neighbouring entries apart. The line limit needs the width cap beside it, because a
+            // horizontal list gives the text unbounded width and it would never be cut.
             Text(
                 text = name,
                 modifier =
                     Modifier.padding(
                         top = 12.dp,
+                    ).then(
+                        if (fitNameToAvatar) Modifier.widthIn(max = 76.dp) else Modifier,
                     ),
                 color = color,
                 fontSize = 14.sp,
+                overflow = if (fitNameToAvatar) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (fitNameToAvatar) 1 else Int.MAX_VALUE,
             )
         }
     }
